Download progress updates are pushed across to Unity one by one, however fast the SDK reports them. Each update becomes a separate native-to-Unity message carrying a JSON string, and Unity has to dispatch and parse every one of them while a download is running. Most of these updates are stale by the time Unity's frame loop handles them.

Progress messages should be rate-limited per handler, with the newest value always winning. The final progress value must still reach Unity before the matching download result. Every other callback must keep its current immediate delivery.

Every result the SDK produces reaches Unity through sendCallback. It turns a null param into an empty string and calls UnityPlayer.UnitySendMessage on the single GameObject named by CALLBACK_GAME_OBJECT_NAME. There is no distinction between kinds of message. A login result and a download progress tick cost the same: one crossing from Java into the Unity runtime, one queued message, and one handler invocation on the C# side.

That is fine for results that happen once per user action, but download progress behaves differently. The SDK listener forwards CALLBACK_ON_DOWNLOAD_PROGRESS and CALLBACK_ON_DOWNLOAD_PROGRESS_Ex by serialising its params to JSON on each report and calling sendCallback directly. Download progress is typically reported per buffer read, so it can fire many times between two rendered frames. Each report becomes a message that Unity holds until its next frame and then hands, in order, to OnDownloadProgress or OnDownloadProgressEx. A game that only redraws a progress bar once per frame pays for parsing every intermediate JSON string. It also keeps that backlog alive in the native message queue. This is the one genuinely hot path through this class. Everything else it forwards happens a handful of times per session.

The remedy I want is coalescing at the bridge. Per progress handler name, at most one message goes out every PROGRESS_MIN_INTERVAL_MS, which I set to 100 milliseconds, so at most ten per second. If updates arrive faster than that, only the newest one is kept. It goes out when the interval has elapsed. Intermediate values are dropped, which is what makes this cheap, and they carry nothing a progress display needs, since each progress message is a snapshot rather than a delta.

I considered doing this in the listener, since it is the place that knows the message is progress. The bridge is the better home, though. This class owns the decision of what crosses into Unity and when, and sendCallback is the single choke point. Keeping the policy here means the listener keeps calling sendCallback exactly as it does now, with the same constants. Another option is a fixed-rate timer that sends whatever is current. That would wake the main thread ten times a second even when nothing is downloading. Scheduling a delayed flush only when an update actually arrives inside the quiet window costs nothing while idle.

The mechanics are as follows. sendCallback normalises the param as before. It then checks whether the name is one of the two progress names. If so, the value goes to a queueProgress helper and sendCallback returns. Under a small lock, that helper looks at two maps keyed by handler name. pendingProgress holds a value that is waiting for a scheduled flush. lastProgressSentAt records the SystemClock.uptimeMillis time of the last send. If a value is already pending, the new one simply replaces it, because a flush is already scheduled and will pick it up. Otherwise it computes how long remains of the window since the last send. If nothing remains, it records the time and sends at once. If some remains, it stores the value and posts a flush runnable on a Handler bound to the main looper. I use uptimeMillis rather than wall-clock time because it is monotonic and is the same clock the Handler's delays run on.

Ordering against results matters. A game will reasonably expect the last progress it sees to match the finished download. Without care, a result could overtake a pending progress value, and the delayed flush would then deliver stale progress after the result. So sendCallback maps CALLBACK_ON_DOWNLOAD_RESULT to CALLBACK_ON_DOWNLOAD_PROGRESS, and CALLBACK_ON_DOWNLOAD_RESULT_Ex to CALLBACK_ON_DOWNLOAD_PROGRESS_Ex. Before sending either result, it flushes any pending value for the paired progress name. The Ex pairing follows the existing comment: the Ex names are separate handlers, so the plain and Ex streams are coalesced and flushed independently and never mix.

flushProgress removes the pending value under the lock. If there is none, it returns, which covers the case where a result already flushed it and the delayed runnable fires afterwards. Otherwise it stamps the send time and sends outside the lock. Neither helper calls UnitySendMessage while holding the lock. A slow native call therefore never blocks a download thread that is trying to queue the next update. The pending map never holds null, because the null-to-empty conversion happens before queueing. A null return from remove reliably means nothing is pending, even for a progress call that passed null and now carries "".

Here is a concrete case. Suppose progress for CALLBACK_ON_DOWNLOAD_PROGRESS arrives at uptime 1000, 1030 and 1060 with params p1, p2 and p3. Today that produces three UnitySendMessage calls with p1, p2 and p3. With coalescing, p1 goes out immediately at 1000. At 1030, the delay is 1000 plus 100 minus 1030, which is 70. So p2 is stored and a flush is posted for 70 milliseconds later, at about 1100. At 1060, p3 replaces p2 in the pending map and nothing new is posted. At 1100 the flush sends p3. Unity sees p1 and p3, two messages instead of three, and the saving grows with the report rate.

Now suppose a CALLBACK_ON_DOWNLOAD_RESULT arrives at 1080 in the same sequence. sendCallback first flushes the pending p3 for OnDownloadProgress and then sends the result, so Unity sees p1, p3 and then the result. When the posted runnable runs at 1100, it finds the map empty and does nothing.

There are edge cases I accept knowingly. The coalescing is per handler name, not per download. If two downloads report through the same handler at once, one download's intermediate update can be superseded by the other's. Each download still gets its own result message, which probably carries its final state. There is also a narrow race if progress and result for the same handler come from different threads. A progress value sent immediately on one thread could land just after a result sent on another. The SDK most likely reports both from the same download thread, so I do not add heavier ordering for that.

onDestroy needs a matching change. Once the activity is going away, a posted flush should not fire, and stale timestamps should not gate a later instance's first update. After the SDK's onDestroy, I remove all callbacks and messages from the handler and clear both maps under the lock. I place this after the SDK call rather than before, so any progress value the SDK leaves pending while shutting down is discarded too instead of being flushed later. The Handler is a final field created with Looper.getMainLooper(). The activity is constructed on the main thread, so it exists before onCreate and before any callback can arrive.

Nothing else changes for callers. Every non-progress name still goes straight through with the same GameObject, method name and empty-string substitution. The listener's calls compile and behave as before, except that progress is now rate-limited. The imports for Handler, Looper, SystemClock, HashMap and Map are needed. The comment above the download constants should state the new delivery rule, since the listener's authors and game developers read those constants to learn what arrives on which handler.

A test should pin down several behaviours. The first update after a quiet period is delivered synchronously. Bursts inside the window collapse to the latest value, delivered once after the window. A download result always follows, and never precedes, the last pending progress of its paired handler. The plain and Ex streams do not flush each other. A null progress param arrives as an empty string just as it does today. Non-progress names such as CALLBACK_LOGIN are never delayed.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telvonix.sdk.TPFSdk;
@@ -28,7 +31,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TPFUnityContext extends UnityPlayerActivity implements ITPFUnityCallback {
 	/**
@@ -55,6 +60,9 @@
 	public static final String INTERNAL_COMMON_CALLBACK ="OnInternalCallback";
 
 	// download
+	// Progress messages (plain and Ex) are coalesced per handler: at most one is sent every
+	// PROGRESS_MIN_INTERVAL_MS, always the newest, and any pending one is sent before the
+	// matching download result.
 	public static final String CALLBACK_ON_DOWNLOAD_PROGRESS = "OnDownloadProgress";
 	/**
 	 * The Ex names are separate handler methods on the same GameObject, not aliases of the plain
@@ -69,6 +77,13 @@
 	public static final String CALLBACK_ON_SCAN_QR_CODE_RESULT = "OnScanQRCodeResult";
 
 	private static final String TAG = TPFUnityContext.class.getSimpleName();
+
+	private static final long PROGRESS_MIN_INTERVAL_MS = 100;
+
+	private final Object progressLock = new Object();
+	private final Map<String, String> pendingProgress = new HashMap<String, String>();
+	private final Map<String, Long> lastProgressSentAt = new HashMap<String, Long>();
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +193,71 @@
 	public void sendCallback(String name, String param) {
 		// Every result goes to the single GameObject; a null param is turned into an empty string
 		// before sending, so sendCallback(CALLBACK_LOGIN, null) invokes OnLoginResult with "".
-		UnityPlayer.UnitySendMessage(CALLBACK_GAME_OBJECT_NAME, name, param == null ? "" : param);
+		String value = param == null ? "" : param;
+		if (isProgressCallback(name)) {
+			queueProgress(name, value);
+			return;
+		}
+		String progressName = progressNameForResult(name);
+		if (progressName != null) {
+			flushProgress(progressName);
+		}
+		UnityPlayer.UnitySendMessage(CALLBACK_GAME_OBJECT_NAME, name, value);
+	}
+
+	private static boolean isProgressCallback(String name) {
+		return CALLBACK_ON_DOWNLOAD_PROGRESS.equals(name) || CALLBACK_ON_DOWNLOAD_PROGRESS_Ex.equals(name);
+	}
+
+	private static String progressNameForResult(String name) {
+		if (CALLBACK_ON_DOWNLOAD_RESULT.equals(name)) {
+			return CALLBACK_ON_DOWNLOAD_PROGRESS;
+		}
+		if (CALLBACK_ON_DOWNLOAD_RESULT_Ex.equals(name)) {
+			return CALLBACK_ON_DOWNLOAD_PROGRESS_Ex;
+		}
+		return null;
+	}
+
+	private void queueProgress(final String name, String value) {
+		long now = SystemClock.uptimeMillis();
+		long delay;
+		synchronized (progressLock) {
+			if (pendingProgress.containsKey(name)) {
+				// A flush is already scheduled; it picks up this newer value.
+				pendingProgress.put(name, value);
+				return;
+			}
+			Long last = lastProgressSentAt.get(name);
+			delay = last == null ? 0 : last + PROGRESS_MIN_INTERVAL_MS - now;
+			if (delay > 0) {
+				pendingProgress.put(name, value);
+			} else {
+				lastProgressSentAt.put(name, now);
+			}
+		}
+		if (delay > 0) {
+			progressHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					flushProgress(name);
+				}
+			}, delay);
+		} else {
+			UnityPlayer.UnitySendMessage(CALLBACK_GAME_OBJECT_NAME, name, value);
+		}
+	}
+
+	private void flushProgress(String name) {
+		String value;
+		synchronized (progressLock) {
+			value = pendingProgress.remove(name);
+			if (value == null) {
+				return;
+			}
+			lastProgressSentAt.put(name, SystemClock.uptimeMillis());
+		}
+		UnityPlayer.UnitySendMessage(CALLBACK_GAME_OBJECT_NAME, name, value);
 	}
 
 	@Override
@@ -238,6 +317,11 @@
 	public void onDestroy() {
 		Log.d(TAG, "TPFUnityContext.onDestroy");
 		TPFSdk.getInstance().onDestroy();
+		progressHandler.removeCallbacksAndMessages(null);
+		synchronized (progressLock) {
+			pendingProgress.clear();
+			lastProgressSentAt.clear();
+		}
 		super.onDestroy();
 	}
 
